The contact icons on the about screen can only hand their details to another app. A tap on a phone, mail or web icon always opens a dialer, mail client or browser. Someone who just wants to note a number or address down, or whose device has no dialer (most tablets), cannot get at the detail at all. A long press on the two phone icons, the two mail icons and the website icon should copy that detail as plain text and confirm it briefly. A short tap should keep working exactly as it does now.

Today `onCreateView` gives each of the nine contact icons a single `View.OnClickListener`. The phone handlers build an ACTION_VIEW intent with the BROWSABLE category and a `tel:` URI. The mail handlers build an ACTION_SENDTO intent with the recipient in EXTRA_EMAIL and wrap it in a chooser. The web handler opens an https URI. The real detail (the number, the address, the site) is never shown as text. It only exists as a string literal passed straight into `Uri.parse` or into the EXTRA_EMAIL array. So the only way to use it is through an app that accepts the intent.

That is the gap I want to close. No icon has a long-click listener. As far as the framework goes, a long press on a view that only has a click listener is not consumed, and on release it falls through to an ordinary click. Right now a long press on `phoneCenter` behaves like a tap: it fires the VIEW intent for the `tel:` URI and nothing else. Under the new code the same long press puts the number, without the `tel:` prefix, on the clipboard, shows a short toast and consumes the gesture, so the dialer is not opened. A tap on `phoneCenter` still sends a VIEW intent whose data is `tel:` plus the same number as before.

The copy and the intent have to use the same value. I don't want the number typed once inside `Uri.parse("tel:...")` and again in a copy call, because then the two could drift apart when someone updates one of them. So I move the five details into private static final constants on the class: `CENTER_PHONE`, `PUBLISHER_PHONE`, `CENTER_EMAIL`, `PUBLISHER_EMAIL` and `PUBLISHER_WEB`. The click handlers then read them. The phone handlers build `"tel:" + CENTER_PHONE` and `"tel:" + PUBLISHER_PHONE`. The mail handlers put `new String[]{CENTER_EMAIL}` and `new String[]{PUBLISHER_EMAIL}` into EXTRA_EMAIL. The web handler parses `PUBLISHER_WEB`. Each of these produces exactly the same string that the literal produced. The intents, the chooser titles and the mail subject do not change at all. The constants are private, so nothing outside the class can come to depend on them.

I limit the feature to the phone, mail and web icons, and leave the Facebook and store icons alone. Those two handlers work with two addresses each: an app URI (`fb://page/...` or `market://...`) and an https fallback. It is not obvious which of the two a user would want copied, and a page or store listing is something you open, not something you write down. The phone numbers, mail addresses and website are the contact details in the everyday sense. They are also exactly what a device without the matching app cannot use today. A comment next to the bindings says that the Facebook and store icons keep only their click behaviour, so the choice reads as deliberate.

For the wiring I add a small private helper, `bindCopyOnLongClick(View icon, String detail)`. It sets an anonymous `View.OnLongClickListener`, written in the same anonymous-class style as the click listeners above it rather than a lambda. The listener hands the work to a second helper, `copyToClipboard(Context, String)`. The five calls sit just before `return view;`, after every click listener has been set. `setOnLongClickListener` also makes the view long-clickable, so I need no extra flag on the icons.

The context comes from the long-clicked view via `v.getContext()`, not from `getActivity()`. The listener only runs while the view is attached, so its context is the hosting activity and cannot be null at that point. `getActivity()` would need the same null handling that the Facebook handlers half do today, and I would rather not spread that pattern.

`copyToClipboard` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service comes back null, the helper returns false. In that case the long press is not consumed and no toast claims a copy that never happened. The long press then falls back to the tap behaviour, which is the current behaviour, so it is a safe outcome. Otherwise the helper sets a plain-text `ClipData` labelled with `R.string.app_name`, a resource the mail subject already uses. It then shows a short toast and returns true, so the release does not also fire the click and open the app.

The toast text is in Bengali, like every other user-facing string in this fragment: the version prefix, the mail subject suffix and the chooser title. It reads "কপি করা হয়েছে: " followed by the detail. Showing the detail itself in the toast tells the user exactly what landed on the clipboard. That matters on this screen because the publisher group and the center group both have a phone icon and a mail icon that look alike.

I also considered a different design: keep the taps as they are, and copy to the clipboard only when `startActivity` finds no handler. That would hide the feature from anyone who does have a dialer but still wants the number as text. It would also mean wrapping every handler in try/catch. That fallback-on-exception approach is what the Facebook and store handlers do for a different reason, and it would blur the two jobs. An explicit long press is predictable. It also leaves every tap path byte-for-byte unchanged.

For the publisher mail icon, the difference between tap and long press stays clear. A tap still opens the chooser titled "মতামত দিন". The mail it prepares has the app name plus the fixed suffix as its subject and the publisher address in EXTRA_EMAIL, now read from `PUBLISHER_EMAIL`. A long press copies only the bare address, with no subject and no `mailto:` prefix. Likewise a long press on `webPublisher` copies the full https address that the tap would have opened.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before `android.content.Intent`, and `android.widget.Toast` after `android.widget.TextView`. No other part of the file changes. The span work on `nameText`, the version label, the night-mode filter on the logo and `onResume` are unrelated to this feature.

The rest of the program sees no difference. `MainActivity` still creates the fragment with `new AboutFragment()`, and the main activity test still lists `AboutFragment.class` among its screens. The public fields `nameText` and `subtitleText` keep their names and types, and the new members are all private.

A test should pin down four things. First, calling `performLongClick` on each of the five icons leaves the primary clip's text equal to the matching constant and returns true. Second, `performClick` on the same icons still starts an intent whose data and EXTRA_EMAIL match today's values, for example `tel:` followed by the publisher number for `phonePublisher`. Third, the Facebook and store icons have no long-click listener, so a long press on them still falls through to their click. Fourth, with the clipboard service unavailable, the long press returns false and shows no toast.

@@ -9,6 +9,9 @@
  */
 package app.miriro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,16 @@
 import font.FontProvider;
 
 public class AboutFragment extends Fragment {
+    /**
+     * Contact details shared by the click handlers, which build tel:, mailto and web intents from
+     * them, and by the long-press handlers, which copy them to the clipboard as plain text.
+     */
+    private static final String CENTER_PHONE = "+8801000000001";
+    private static final String PUBLISHER_PHONE = "01700000002";
+    private static final String CENTER_EMAIL = "contact@center.example";
+    private static final String PUBLISHER_EMAIL = "support@publisher.example";
+    private static final String PUBLISHER_WEB = "https://www.publisher.example";
+
     /**
      * Holds the my_Name view; onCreateView replaces its layout text with a spanned copy of the
      * same string.
@@ -122,7 +136,7 @@
                 Intent call = new Intent();
                 call.setAction("android.intent.action.VIEW");
                 call.addCategory("android.intent.category.BROWSABLE");
-                call.setData(Uri.parse("tel:+8801000000001"));
+                call.setData(Uri.parse("tel:" + CENTER_PHONE));
                 AboutFragment.this.startActivity(call);
             }
         });
@@ -135,7 +149,7 @@
                 emailIntent.setAction("android.intent.action.SENDTO");
                 emailIntent.setType("message/rfc822");
                 emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@center.example"});
+                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{CENTER_EMAIL});
                 AboutFragment.this.startActivity(Intent.createChooser(emailIntent, ""));
             }
         });
@@ -160,7 +174,7 @@
                 Intent call = new Intent();
                 call.setAction("android.intent.action.VIEW");
                 call.addCategory("android.intent.category.BROWSABLE");
-                call.setData(Uri.parse("tel:01700000002"));
+                call.setData(Uri.parse("tel:" + PUBLISHER_PHONE));
                 AboutFragment.this.startActivity(call);
             }
         });
@@ -186,7 +200,7 @@
                 emailIntent.setAction("android.intent.action.SENDTO");
                 emailIntent.setType("message/rfc822");
                 emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@publisher.example"});
+                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{PUBLISHER_EMAIL});
                 // The subject is the app_name string followed by a fixed suffix, and the chooser
                 // below gets a visible title.
                 emailIntent.putExtra("android.intent.extra.SUBJECT", AboutFragment.this.getResources().getString(R.string.app_name) + " অ্যাপ সম্পর্কে মতামত");
@@ -200,7 +214,7 @@
                 Intent webIntent = new Intent();
                 webIntent.setAction("android.intent.action.VIEW");
                 webIntent.addCategory("android.intent.category.BROWSABLE");
-                webIntent.setData(Uri.parse("https://www.publisher.example"));
+                webIntent.setData(Uri.parse(PUBLISHER_WEB));
                 AboutFragment.this.startActivity(webIntent);
             }
         });
@@ -219,7 +233,42 @@
 
             }
         });
+        // A long press copies the detail behind the phone, mail and web icons instead of opening
+        // another app. The Facebook and store icons keep only their click behaviour.
+        bindCopyOnLongClick(phoneCenter, CENTER_PHONE);
+        bindCopyOnLongClick(gmailCenter, CENTER_EMAIL);
+        bindCopyOnLongClick(phonePublisher, PUBLISHER_PHONE);
+        bindCopyOnLongClick(gmailPublisher, PUBLISHER_EMAIL);
+        bindCopyOnLongClick(webPublisher, PUBLISHER_WEB);
         return view;
+    }
+
+    /**
+     * Makes a long press on the icon copy the given detail and report the copy with a toast. The
+     * click listener is left in place, so a short tap still opens the matching app.
+     */
+    private void bindCopyOnLongClick(View icon, final String detail) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), detail);
+            }
+        });
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text, labelled with the app name. Returns false
+     * when no clipboard service is available, so the long press is not consumed and no toast is
+     * shown.
+     */
+    private boolean copyToClipboard(Context context, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), detail));
+        Toast.makeText(context, "কপি করা হয়েছে: " + detail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
